The calendar event data has one date plus a start time and an end time. An event that starts late in the evening and finishes after midnight therefore looks as if it ends before it begins, and an event lasting several days cannot be described at all. It should be possible to ask the event which date it ends on and to give that date when it is known. When none is given, an end time earlier than the start time should mean the following day. The end date must survive being passed between components. Existing construction and accessors must keep working unchanged.

The class carries a title, one date and two clock times. The year, month and day are shared by the start and the end, and the header comment openly says that nothing checks whether the end time comes after the start time. That holds up as long as every event starts and finishes on the same calendar day. Once an event passes midnight, the object has no way to express it.

This matters in practice because of how the object is filled and read. The induction model parses the start from a date and a time, then takes the end hour and minute from a Calendar, so a late task can probably produce an end time just after midnight while its date is dropped. The calendar screen builds both its begin and end moments from the same getYear, getMonth and getDay. An end of 0:15 on an event starting at 23:30 then lands almost a full day before the start.

Take the ordinary case first: "Body pump" on 2030, 3, 14, from 20:00 to 20:55. Today the object stores exactly those values, and using the single date for both moments is correct. With the new accessors the end is 1255 minutes into the day against a start of 1200, so the end date reads 2030, 3, 14, the same as the start date. Nothing should move for this kind of event.

Now take an event on 2030, 12, 31 from 23:30 to 0:15. Today the only date available is 31 December, so a reader combining it with the end time gets a moment 23 hours and 15 minutes before the start. With the new rule, 15 minutes is less than 1410, so the end date is the day after the start, and the getters give 2031, 1 and 1. That one example crosses a day, a month and a year boundary together, which is why I don't want to just add one to day.

I considered reinterpreting hourEnd instead, letting values such as 24 or 25 stand for the next day. A lenient Calendar would accept that, but anyone who calls getHourEnd and prints it would see an odd hour, and the model that reads HOUR_OF_DAY never produces such values. Keeping the clock times as they are and giving the end its own date is clearer and leaves the existing getters alone.

I also considered storing the start and end as millisecond timestamps. That would bring a time zone into an object that today holds plain calendar values, and would force every reader to convert back. Three more ints, named in the same way as hourEnd and minuteEnd, fit the way the class already works, and a reader can feed them to Calendar.set exactly as it does with the start date.

The end date is either given or derived, and I want to keep the two cases apart with an explicit boolean rather than treating 0 as a marker. The class stores values as given without judging them, so making one particular int mean "missing" would quietly go against that. For the same reason the end date is set in a single call taking all three parts. Separate setters would allow a state in which the year is explicit and the day is still derived, and no sensible rule covers that mix.

The derived date is worked out when it is asked for, not when a setter runs. The induction model fills an empty object one setter at a time, so a calculation done inside any one setter could see only half of the values. Asking late means the order of the setters does not matter. In between, an object that has a start hour but no end time may report a meaningless end date, but nobody should read it before it is filled.

For the calculation I need to settle the month numbering. The constructor comment currently leaves the numbering to the caller and the reader. The calendar screen subtracts 1 from getMonth before passing it to Calendar, so the convention in use is 1 to 12. The rollover has to rely on that, subtracting 1 going in and adding 1 coming out, and the comments should say so. The start month itself is still returned exactly as stored, and an explicitly given end month is returned untouched as well.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales, and then the year would not match the stored one. The calendar is only built when the event really rolls over. That is also important for the empty object: its year is 0, and sending that through a calendar would not give 0 back. With all values at 0 the end time is not earlier than the start, so the fields are returned directly and the end date reads 0, 0, 0.

The comparison is strict. When the start and end times are equal, the event stays on its own day as a zero-length entry rather than becoming a 24-hour one, because guessing a full day from two equal times would be far more surprising. Anyone who does mean a full day can give the end date. An explicit end date always wins, even if it lies before the start, in keeping with the rule that values are not checked.

The Parcel side needs care, because values are read back by position only. I append the flag and the three end date ints after minuteEnd, in the same order on both sides, and always write all four, so the layout stays fixed whether or not an end date was given. The flag goes across as 1 or 0. The string and the first seven ints keep their positions. Writing the raw fields rather than the derived date matters too: a received object whose end time is later changed still derives its end date afresh.

The eight-argument constructor keeps its signature and simply leaves the end date ungiven, so current callers compile and read the same values from the existing getters. A second constructor accepts an explicit end date and hands the rest to the first one. The calendar screen will not benefit until it builds its end moment from the new end date; that is a separate step in that class, and I would follow up with it, since this change only makes the right value available.

Tests should pin down the same-day case, the New Year's Eve rollover, and 28 February 2028 rolling to the 29th. Equal start and end times should stay on the same day, and an empty object should still read 0 everywhere. An explicit end date, for instance three days later, should come back as given even when the clock times alone would suggest the next day. Finally, a Parcel round trip should be checked both with and without an explicit end date, comparing the title and every value, since an order mistake there would shift the numbers without raising an error.

@@ -1,12 +1,16 @@
 /*
- * Holds a title and seven ints, year, month, day, hourInit, minuteInit, hourEnd and minuteEnd, and
- * passes them between components as a Parcelable. Values are stored as given; nothing checks their
- * ranges or that the end time comes after the start time.
+ * Holds a title, a start date and time, an end time and an optional end date, and passes them
+ * between components as a Parcelable. Values are stored as given; nothing checks their ranges or
+ * that an explicit end date comes after the start date. Without an explicit end date the event ends
+ * on the start date, or on the day after it when the end time is earlier than the start time.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Dbo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SendCalendarData implements Parcelable {
 
@@ -29,18 +33,25 @@
     private int minuteInit;
     private int hourEnd;
     private int minuteEnd;
-
-    /**
-     * Only title is set, to an empty string. Every int keeps Java's default of 0, so all seven
-     * read 0 until their setters are called.
+    /**
+     * True once an end date was given; until then yearEnd, monthEnd and dayEnd are not used.
+     */
+    private boolean endDateSet;
+    private int yearEnd;
+    private int monthEnd;
+    private int dayEnd;
+
+    /**
+     * Only title is set, to an empty string. Every int keeps Java's default of 0 and no end date
+     * is given, so all of them, the end date included, read 0 until setters are called.
      */
     public SendCalendarData() {
         title = "";
     }
 
     /**
-     * Arguments go straight into the fields. month is kept exactly as passed, so whichever
-     * numbering the caller uses must match what the reader of this object expects.
+     * Arguments go straight into the fields and no end date is given. month is kept exactly as
+     * passed, but it must count from 1 to 12 for an end date on the following day to be right.
      */
     public SendCalendarData(String title, int year, int month, int day, int hourInit, int minuteInit, int hourEnd, int minuteEnd) {
         this.title = title;
@@ -54,7 +65,19 @@
     }
 
     /**
-     * Reads title first and then the seven ints in declaration order. This must mirror
+     * For events whose end date is known. monthEnd uses the same numbering as month.
+     */
+    public SendCalendarData(String title, int year, int month, int day, int hourInit, int minuteInit, int yearEnd, int monthEnd, int dayEnd, int hourEnd, int minuteEnd) {
+        this(title, year, month, day, hourInit, minuteInit, hourEnd, minuteEnd);
+        this.endDateSet = true;
+        this.yearEnd = yearEnd;
+        this.monthEnd = monthEnd;
+        this.dayEnd = dayEnd;
+    }
+
+    /**
+     * Reads title first, then the ints from year to minuteEnd in declaration order, then the end
+     * date flag as 1 or 0 and the three end date ints. This must mirror
      * writeToParcel because a Parcel stores values by position only; a mismatch shifts every later
      * int, for example putting the month value into year.
      */
@@ -67,6 +90,10 @@
         minuteInit = in.readInt();
         hourEnd = in.readInt();
         minuteEnd = in.readInt();
+        endDateSet = in.readInt() == 1;
+        yearEnd = in.readInt();
+        monthEnd = in.readInt();
+        dayEnd = in.readInt();
     }
 
     /**
@@ -82,6 +109,10 @@
         dest.writeInt(minuteInit);
         dest.writeInt(hourEnd);
         dest.writeInt(minuteEnd);
+        dest.writeInt(endDateSet ? 1 : 0);
+        dest.writeInt(yearEnd);
+        dest.writeInt(monthEnd);
+        dest.writeInt(dayEnd);
     }
 
     @Override
@@ -137,6 +168,42 @@
         this.minuteInit = minuteInit;
     }
 
+    /**
+     * Year of the explicit end date if one was given. Otherwise the year of the start date, or of
+     * the day after it when the end time is earlier than the start time. getMonthEnd and getDayEnd
+     * follow the same rule.
+     */
+    public int getYearEnd() {
+        if (endDateSet) {
+            return yearEnd;
+        }
+        return endsNextDay() ? followingDay().get(Calendar.YEAR) : year;
+    }
+
+    public int getMonthEnd() {
+        if (endDateSet) {
+            return monthEnd;
+        }
+        return endsNextDay() ? followingDay().get(Calendar.MONTH) + 1 : month;
+    }
+
+    public int getDayEnd() {
+        if (endDateSet) {
+            return dayEnd;
+        }
+        return endsNextDay() ? followingDay().get(Calendar.DAY_OF_MONTH) : day;
+    }
+
+    /**
+     * Takes all three parts at once so that an end date is never half given and half derived.
+     */
+    public void setEndDate(int yearEnd, int monthEnd, int dayEnd) {
+        this.endDateSet = true;
+        this.yearEnd = yearEnd;
+        this.monthEnd = monthEnd;
+        this.dayEnd = dayEnd;
+    }
+
     public int getHourEnd() {
         return hourEnd;
     }
@@ -152,4 +219,20 @@
     public void setMinuteEnd(int minuteEnd) {
         this.minuteEnd = minuteEnd;
     }
+
+    /**
+     * Equal start and end times count as the same day.
+     */
+    private boolean endsNextDay() {
+        return hourEnd * 60 + minuteEnd < hourInit * 60 + minuteInit;
+    }
+
+    /**
+     * Calendar counts months from 0, month counts from 1.
+     */
+    private Calendar followingDay() {
+        Calendar next = new GregorianCalendar(year, month - 1, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
 }
